The timesheet tests cover only one offline case: an event recorded offline, already complete, that the sync adapter posts. Two other offline cases have no test. One is a deletion made while offline. The other is an event started offline and then ended before the adapter runs. The existing offline test also never checks that the event really waits: that it stays unsynced locally and is absent from the server until the adapter runs. Offline use is common for field workers, and a regression in any of these paths would pass unnoticed. The tests should cover these cases, and the file header should describe them.

The test class drives the timesheet delegate in two ways. When the network is up, recording starts a service that posts on its own thread. When it is down, the events wait for the sync adapter, which `runRequestedSync` drives. The online path is well exercised. `eventIsRecordedWithItsGpsFixPostedAndSoftDeletedOnServerThenLocally` records, posts, deletes and waits for the local row to vanish. The offline path has a single test, `syncAdapterPostsEventsRecordedOffline`. It records an already ended event, asserts that no service started, runs the adapter, and checks the sync status and the number of `eventData` entries.

That offline test checks what happens after the adapter runs. It does not check the waiting state in between. If the delegate posted offline events some other way, the final assertions would still pass. They would also pass if it marked them synced immediately or wrote them to the server early. `assertEquals(0, Host.runStartedServices())` only shows that no service was started. It says nothing about the local row or the server. So the first sharpening goes between recording and invoking the adapter. The stored row should have sync status 0, `getUnSyncedDataAsList()` should hold exactly one entry, and `find("events", "eventId", ...)` should return null for its UUID. Sync status 0 as the unsynced value is grounded in the file itself: `pullKeepsEventsNotYetPosted` marks a row unsynced with `setSyncStatus(0)`. `find` returning null for a missing record is already relied on by the delete assertion in the online test.

The second gap is deletion while offline. Online, deleting posts a second event carrying a `deleted` key. The server drops its record, and only then does the local row go away; the existing comment says so explicitly. The offline equivalent has no test. The server must first hold a record to delete, so the new test records the event online and waits for the post exactly as the first test does. It then switches the network off and deletes. Before the adapter runs, the deleted row should still count as unsynced, and the server should still hold its record. `queriesFilterByDateDefinitionAndDeletion` shows that the unsynced list counts deleted rows: four, including the one with delete status 1. After the adapter runs, the test expects three things. The local list is empty, the server record is gone, and the second posted event carries `deleted`. The last check mirrors the online assertion on `server.posted("events").get(1)`. The adapter probably finishes a deletion the same way the posting service does, by removing the local row once the post succeeds. That is the behaviour this test pins down.

The third gap is an event started and ended while offline. Field workers often start a shift with no coverage and end it still without coverage. That means two calls to `updateTimeSheetDetail` on the same event before any sync. The risk is that the second call adds a row instead of updating the first. The adapter would then post two server events, or one incomplete one. The test records a start-only event and reads it back to get the stored copy with its UUID. It sets an end date and records it again. It then expects one unsynced row, one local row after sync, a single post in `server.posted("events")`, and two `eventData` entries on the server record. The two-entry expectation matches the existing offline test's own comment: an event with both a start and an end produces two entries.

I read the stored row back with `getAllTimeSheetDetails().get(0)` instead of reusing the `TimeSheet` I built. This follows what the existing tests do. It is not certain that the delegate writes the generated UUID back into the caller's object, while the stored row certainly carries it.

Switching the network off is currently one long `shadowOf(...).setActiveNetworkInfo(null)` line in the offline test. Three tests will now need it, so it becomes a small private helper next to `newEvent`, with a comment on what it means for recording. The existing test calls the helper instead, and its comment about `runStartedServices` returning 0 stays true. In the deletion test the network goes off partway through, after the online post. The delegate probably checks connectivity each time it records or deletes. That is what lets the existing offline test observe zero started services after recording. So turning the network off mid-test should affect the following delete.

Take the deletion test as an example. Today nothing covers it, so a delegate that dropped offline deletions silently would pass the whole class. With the new test, the server's record for that UUID is still present before the adapter runs. `getUnSyncedDataAsList()` has size 1. After `runRequestedSync`, `getAllTimeSheetDetails()` is empty and `find` returns null. If the delegate instead removed the row locally without queuing a post, the pre-sync unsynced count would be 0 and the test would fail there.

For the ended-offline event, the start is an hour ago and the end is now. A delegate that duplicated the row on the second update would leave two unsynced rows, so the pre-sync size check would read 2 instead of 1. Even if that check were somehow met, two posts would show up in `server.posted("events").size()`. A delegate that updated correctly gives 1, 1, 1 and 2 across those checks.

I considered adding an offline pull case as well, calling `syncTimeSheetDefinition` with no network. The file gives no hint of what that should do. It might broadcast an exception or it might not run at all. I leave it out rather than guess. I also do not touch the online tests or the query test, since their assertions already say what they mean.

The only new import is `assertNotNull`, for the check that the server still holds the deleted event's record before the adapter runs. Everything else the new tests call already appears in the file in the same form. That includes `await`, `Host.runStartedServices`, `invokeSyncAdapter`, `runRequestedSync` with `TimeSheetSyncService.class` and `AUTHORITY`, `find`, and `server.posted`.

Finally, the header comment says that offline events wait for the sync adapter. It does not mention edits and deletions, or the fact that nothing reaches the server in the meantime. I widen that sentence so it describes what the tests now check. The rest of the header about pulls stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Tests the timesheet delegate, which records events locally and posts them to the StubServer.
  * When the network is up, recording starts a service that posts on its own thread, so the tests
- * wait with await. When offline, the events wait for the sync adapter, which runRequestedSync
- * drives. A pull through syncTimeSheetDefinition stores event definitions in their own preferences
+ * wait with await. When offline, new events, edits and deletions wait for the sync adapter, which
+ * runRequestedSync drives; until then they stay unsynced locally and the server is unchanged. A
+ * pull through syncTimeSheetDefinition stores event definitions in their own preferences
  * and replaces the local events with the server's. Events that have not been posted yet survive
  * the pull, and a failed pull leaves the stored events as they were.
  */
 package com.welvavex.fsm.fieldmaster.service.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,14 @@
         return t;
     }
 
+    /**
+     * Clears the active network, so that recording or deleting starts no posting service and the
+     * change waits for the sync adapter.
+     */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
     @Test
     public void eventIsRecordedWithItsGpsFixPostedAndSoftDeletedOnServerThenLocally() throws Exception {
         // With location permission granted and a last known GPS location set, the recorded event
@@ -115,12 +125,18 @@
     public void syncAdapterPostsEventsRecordedOffline() throws Exception {
         // With no active network, recording starts no service at all, which is why
         // runStartedServices returns 0.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        goOffline();
         DelegateTimeSheetAPI api = DelegateTimeSheetAPI.getInstance();
         TimeSheet t = newEvent(1012, new Date(System.currentTimeMillis() - 3_600_000L));
         t.setEventOccuredEndDt(new Date());
         api.updateTimeSheetDetail(t);
         assertEquals(0, Host.runStartedServices());
+        // Until the adapter runs, the event waits locally with sync status 0 and the server has
+        // no record of it.
+        TimeSheet waiting = api.getAllTimeSheetDetails().get(0);
+        assertEquals(0, waiting.getSyncStatus());
+        assertEquals(1, api.getUnSyncedDataAsList().size());
+        assertNull(find("events", "eventId", waiting.getEventUUID()));
 
         DelegateTimeSheetAPI.invokeSyncAdapter();
         // The sync adapter posts the offline event and sets its sync status to 1. Because the
@@ -129,6 +145,50 @@
         TimeSheet synced = api.getAllTimeSheetDetails().get(0);
         assertEquals(1, synced.getSyncStatus());
         assertEquals(2, ((List<?>) find("events", "eventId", synced.getEventUUID()).get("eventData")).size());
+    }
+
+    @Test
+    public void deletionMadeOfflineWaitsForTheSyncAdapter() throws Exception {
+        // The event is posted while online first, so that the server holds a record to delete.
+        DelegateTimeSheetAPI api = DelegateTimeSheetAPI.getInstance();
+        api.updateTimeSheetDetail(newEvent(2015, new Date()));
+        Host.runStartedServices();
+        await(() -> api.getUnSyncedDataAsList().isEmpty());
+        TimeSheet stored = api.getAllTimeSheetDetails().get(0);
+
+        // Deleting offline starts no service. The deleted row counts as unsynced and the server
+        // keeps its record until the adapter posts the deletion.
+        goOffline();
+        api.deleteTimeSheetDetail(stored);
+        assertEquals(0, Host.runStartedServices());
+        assertEquals(1, api.getUnSyncedDataAsList().size());
+        assertNotNull(find("events", "eventId", stored.getEventUUID()));
+
+        DelegateTimeSheetAPI.invokeSyncAdapter();
+        runRequestedSync(TimeSheetSyncService.class, DelegateTimeSheetAPI.AUTHORITY);
+        assertTrue(api.getAllTimeSheetDetails().isEmpty());
+        assertNull(find("events", "eventId", stored.getEventUUID()));
+        assertTrue(server.posted("events").get(1).containsKey("deleted"));
+    }
+
+    @Test
+    public void eventStartedAndEndedOfflineIsPostedOnce() throws Exception {
+        // Ending an event that was started offline updates the same unsynced row, so the sync
+        // adapter posts a single event holding both a start and an end entry.
+        goOffline();
+        DelegateTimeSheetAPI api = DelegateTimeSheetAPI.getInstance();
+        api.updateTimeSheetDetail(newEvent(2015, new Date(System.currentTimeMillis() - 3_600_000L)));
+        TimeSheet running = api.getAllTimeSheetDetails().get(0);
+        running.setEventOccuredEndDt(new Date());
+        api.updateTimeSheetDetail(running);
+        assertEquals(0, Host.runStartedServices());
+        assertEquals(1, api.getUnSyncedDataAsList().size());
+
+        DelegateTimeSheetAPI.invokeSyncAdapter();
+        runRequestedSync(TimeSheetSyncService.class, DelegateTimeSheetAPI.AUTHORITY);
+        assertEquals(1, api.getAllTimeSheetDetails().size());
+        assertEquals(1, server.posted("events").size());
+        assertEquals(2, ((List<?>) find("events", "eventId", running.getEventUUID()).get("eventData")).size());
     }
 
     @Test
